Counselors often need to pass a student's class statistics on to a parent or colleague, but the cards under an expanded class can only be read on screen. The figures have to be retyped by hand, which is slow and error-prone.

A long press on any card should put that row's whole set of cards on the clipboard as plain text. The text starts with the student's name and the class name, then gives one card per line in on-screen order. A short message should confirm the copy. The two buttons on the row must keep working as they do now.

Each child row ends up with a `linkedHashMap` of labels and values, which goes to a new `StudemcCardAdapter` and then to `childHolder.cardGV`. After that the row only wires its buttons. The class comment describes the same shape: one statistics entity becomes an insertion-ordered label-to-value map, drawn as a card grid. Nothing in these lines lets the user take the figures out of the screen, so the only way to hand them on is to read and retype them.

The map is already what I want to copy. It holds the finished text of every card, with units and percent signs, in the order in which the grid shows them. If I format from the statistics entity a second time, I repeat every rule about which card appears and how it is rounded, and the two versions can drift apart. Taking the map itself means the copied text and the cards agree by construction, and any card added to the map later is copied without further work.

The gesture needs some thought. A long click listener on the whole row looks simplest, but the grid probably covers most of the row, and a grid view normally consumes touches on its own area, so the row would rarely see the press. I therefore put an item long click listener on `cardGV`. The press lands on a card, which is where a user would naturally try it. A third button would be easier to discover, but it needs a layout change and more room in the row, which is more than this needs.

The listener has to be set on every bind, next to `setAdapter`. Rows are recycled, and the comments around the table button already explain that its listener is reattached so a reused row acts for its current group. The same applies here: the listener captures this bind's `linkedHashMap` and `groupPosition`, so a reused row replaces the old pair with the new one. The map is a fresh local that is never reassigned, and the neighbouring listeners already capture `groupPosition` without a `final` keyword, so the anonymous class compiles in the same style.

The figures alone are ambiguous once pasted into a chat, so the text needs a heading. The adapter already has `stuName`, which `StuDetailMyClassFragment` supplies through `setStuName`, and the group entry has the class name. I put each on its own line ahead of the cards. Either could be missing, and a line reading "null" in a message to a parent would look careless, so an empty or null name is left out. Collecting the lines in a list and joining them with a newline keeps that simple and avoids a stray blank line at the start or end.

Take a row whose map holds 未完课 with 2次 and 互动题参与率 with 46%, in a class named 英语A班, with the student name set to 小明. Today a long press on a card reaches no listener set in these lines, and the clipboard stays as it was. With the new listener the clipboard receives four lines: 小明, 英语A班, 未完课:2次 and 互动题参与率:46%. If the student name is null, the same press gives three lines starting with 英语A班. I use the plain colon between label and value.

An empty map needs no special branch. With no entries the grid should have no cards, and an item long click can only fire on an item, so there is nothing to press and the clipboard is not overwritten with a bare heading. That relies on `StudemcCardAdapter` reporting one item per map entry, which is probably so but is worth confirming. I also expect the card layout to have no focusable child, because one would keep the grid from delivering item long clicks.

The handler returns true, so the press counts as handled. A copy leaves no trace on screen, so a short toast, 已复制, confirms it. The clip gets the label 学情统计, which describes the clip and is not part of the pasted text. The class name is looked up at press time through `groupDatas`, just as the table button looks up its ids, so both actions resolve the group in the same way.

Two comments stop being accurate. The one on `isChildSelectable` says actions on a child come only through its two buttons, and the class comment lists the interactions without this one. I bring both up to date. The return value of `isChildSelectable` stays false, because that concerns the expandable list's own child selection, whereas the long press belongs to the grid inside the row. No setter or constructor changes, so the fragment's existing calls still compile and mean the same.

A test should bind a child row, trigger the grid's item long click and compare the primary clip with the exact expected string, including line order. A second case should leave the student name null and check that the text starts with the class name. A third should bind one row view for one group, rebind the same view for another, and check that the copy carries the second group's name and figures. It is also worth checking that both buttons still start their activities after a long press.

@@ -3,20 +3,26 @@
  * up in childDatas by that group's class id. A child row turns one statistics entity into an
  * insertion-ordered label-to-value map, which a StudemcCardAdapter renders as a card grid. The
  * child row's two buttons open StuLeaveActivity or DetailTableActivity with the group's course and
- * class ids plus the student id. Group taps are passed to the ExpandImpl callback rather than
- * handled here. Callers set the group data, child data, student id and name through the setters
- * before the list draws.
+ * class ids plus the student id. A long press on any card copies all cards of that child row to
+ * the clipboard as text. Group taps are passed to the ExpandImpl callback rather than handled
+ * here. Callers set the group data, child data, student id and name through the setters before the
+ * list draws.
  */
 package com.evrirex.counseloroa.student.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirex.counseloroa.R;
 import com.evrirex.counseloroa.base.widget.AutoHeightGridView;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StuDetailMyClassAdapter extends BaseExpandableListAdapter {
 
@@ -219,6 +226,15 @@
         studemcCardAdapter = new StudemcCardAdapter(mContext, linkedHashMap);
         childHolder.cardGV.setAdapter(studemcCardAdapter);
         studemcCardAdapter.notifyDataSetChanged();
+        // The listener sits on the grid rather than the row, because the grid takes the touches on
+        // its cards. It is replaced on every bind so it copies the cards shown now.
+        childHolder.cardGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCards(groupPosition, linkedHashMap);
+                return true;
+            }
+        });
         // Listeners are reattached on every bind so a recycled row opens the table for its current
         // group rather than the previous one.
         childHolder.righrBt.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +267,35 @@
 
     /**
      * Child rows themselves are not selectable, so actions on a child come only through its two
-     * buttons.
+     * buttons and a long press on its cards.
      */
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
     }
 
+
+    /**
+     * Puts the cards on the clipboard as text: the student name and the class name first, each
+     * left out when empty, then one "label:value" line per card in the order shown.
+     */
+    private void copyCards(int groupPosition, LinkedHashMap<String, String> cards) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(stuName)) {
+            lines.add(stuName);
+        }
+        String className = groupDatas.get(groupPosition).getClass_name();
+        if (!TextUtils.isEmpty(className)) {
+            lines.add(className);
+        }
+        for (Map.Entry<String, String> card : cards.entrySet()) {
+            lines.add(card.getKey() + ":" + card.getValue());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学情统计", TextUtils.join("\n", lines)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     class GroupHolder {
         ViewGroup arrowsGroup;
